In TextReflector, the link between a Text property and its accessor case exists only as a bare number, repeated in the read switch, the write switch and the property table. Nothing at any of those places says which property a number means, so a slip between x and y, or among underline, overline and strikethrough, compiles and goes unnoticed. Make each place say which property it handles, and make the accessor easier to check by eye. Index values, property order, types and boxing must stay as they are. An unknown index should still raise a RuntimeException, but one that reports the index. Rejecting a non-Text object before looking at the index is acceptable.

The accessor is a pair of switches over an int. getValue maps 0 to content, 1 to x, 2 to y and so on up to 9 for textAlignment, and setValue repeats the same mapping for writes. The property table carries the mapping a third time, as the last argument of each FXProperty entry. The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests entirely on counting.

What makes this worth addressing is how many neighbours share a type. x, y and wrappingWidth are all floats on both the read and the write side. The three decoration flags are all booleans. If someone reorders or inserts an entry and gets one of those numbers wrong, the compiler accepts it, no cast fails at run time, and a write to overline quietly lands on strikethrough. Only pairs with different types, such as font and textAlignment, would give themselves away with a ClassCastException on write.

The cause is that the number is the only identifier. In the table the property name sits three lines above its index, and in the switches the nearest clue is the method being called. To check an entry, a reader has to hold the number in mind and look it up in two other places. So I want one declaration per index, with a name that says which property it belongs to, and I want all three places to use it.

I declare ten private int constants, CONTENT_INDEX to TEXT_ALIGNMENT_INDEX, with the values 0 to 9 in the existing order. They are compile-time constants, which Java requires for case labels, and that also means their position relative to the accessor and the table has no effect on class initialisation. Two case labels with the same value in one switch are already a compile error, so a wrong value that collides with another constant is caught at once.

The suffix is deliberate. The accessor is an anonymous subclass of Accessor, and any field inherited from Accessor would win over a field of the enclosing class with the same simple name. A constant called just X or FONT is the sort of short name that could collide. X_INDEX and FONT_INDEX are very unlikely to, and they also read properly in the table, where a bare FONT next to Font.class would look like a value and not a position.

The obvious alternative is to give every property its own accessor object and drop the index altogether. That would put the read and the write of a property side by side, but it turns one anonymous class into ten. It also leaves ACCESSOR itself in an awkward spot: the field is protected, so a subclass may use it with the current numbers, and it would have to survive as a dispatcher. That is more machinery than the problem calls for. Names over the existing switch remove the counting and leave the shape alone.

Keeping the numeric values matters for the same reason. ACCESSOR is reachable from subclasses, and FXProperty receives the index as a plain int, so something could probably depend on 3 meaning font. The constants are private because nothing outside needs them yet, and the comment over them records that the numbers must not move.

While the cases are being relabelled I also tidy their bodies, because the same goal of checking by eye depends on it. Six of the read cases open a block only so that a local called val can be declared again, then box it on the next line. The blocks add lines without adding information. Boxing the getter result directly gives each case a label and a single return. The write cases lose their braces too, since none of them declares anything.

The cast to Text appears in every case of both switches, so I do it once at the top of each method and call through a local named text. For a valid index the result is the same: a null object still passes the cast and fails with a NullPointerException at the method call, and an object of another class still fails with a ClassCastException. In setValue the receiver is already cast before the argument is converted, so a call that is wrong in both respects still reports the receiver first.

There is one combination where the early cast shows. An object that is not a Text, passed together with an index that matches no case, currently reaches the bare RuntimeException and would now get a ClassCastException. That is itself a RuntimeException, so code catching the broader type is unaffected, and the call is wrong twice over anyway. I accept it and do not keep twenty repeated casts to preserve that ordering.

The failure for an unknown index deserves a little more than it has. Both methods throw a RuntimeException with no message, which tells whoever reads the stack trace that a lookup went wrong but not with which number. As the index is precisely the thing that links the table to the switches, I put it in the message. The exception class stays exactly RuntimeException, so existing handlers keep matching.

Two inputs show the effect. Reading index 6 from a Text whose underline is true takes the seventh case today, stores true in val and returns a new Boolean holding true; afterwards the UNDERLINE_INDEX case returns a new Boolean holding true as well. Reading index 12 from the same object today falls out of the switch and throws a RuntimeException whose message is null; afterwards it throws a RuntimeException saying "Unknown Text property index 12". Writing with index 12 behaves the same way through the default branch.

I leave the conversions alone. Float properties still go through Numerics.floatValue on write and come back as new Float objects, and the flags still unbox through Boolean.booleanValue, so a null flag still fails with a NullPointerException. Switching to Boolean.valueOf would be tempting, but it changes object identity for no gain in clarity, and it is a separate question. The table entries likewise keep their names, types and profile, and only their last argument reads differently.

A test should pin the mapping rather than the constants. For each entry in DECLARED_PROPERTIES it can write a distinct value through ACCESSOR with the literal number, read it back through the matching Text getter, and confirm that the same-typed neighbours are untouched; x, y and wrappingWidth set to three different floats, and the three flags set one at a time, cover the silent cases. Two more checks, for reading and writing at -1 and 10, should expect a RuntimeException whose message contains the index. The comment over ACCESSOR also needs rewording, since it describes the match in terms of 0 to 9 in order and should now point at the named indices.

@@ -25,117 +25,118 @@
 public class TextReflector extends FXClassReflector {
 
     /**
-     * Handles property reads and writes only; indices 0 to 9 match the last argument of the
-     * DECLARED_PROPERTIES entries in order.
+     * Index of each own property, shared by both ACCESSOR switches and the DECLARED_PROPERTIES
+     * entries. The numbers must not change, because ACCESSOR is open to subclasses that may pass
+     * them directly.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int FONT_INDEX = 3;
+    private static final int TEXT_ORIGIN_INDEX = 4;
+    private static final int WRAPPING_WIDTH_INDEX = 5;
+    private static final int UNDERLINE_INDEX = 6;
+    private static final int OVERLINE_INDEX = 7;
+    private static final int STRIKETHROUGH_INDEX = 8;
+    private static final int TEXT_ALIGNMENT_INDEX = 9;
+
+    /**
+     * Handles property reads and writes only. Every index constant above has one case in getValue
+     * and one in setValue, and is the last argument of the DECLARED_PROPERTIES entry of the same
+     * name.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
 
         public Object getValue(FXObject fxObj, int index) {
+            Text text = (Text) fxObj;
             switch (index) {
                 // Object-valued properties (content, font, textOrigin, textAlignment) are returned
                 // as stored, without boxing.
-                case 0: return ((Text) fxObj).get$content();
-
-                case 1: {
+                case CONTENT_INDEX:
+                    return text.get$content();
+
+                case X_INDEX:
                     // x and y are read as primitive floats and boxed as Float, matching the
                     // Float.class type declared for them below.
-                    float val = ((Text) fxObj).get$x();
-                    return new Float(val);
-                    }
-
-                case 2: {
-                    float val = ((Text) fxObj).get$y();
-                    return new Float(val);
-                    }
-
-                case 3: return ((Text) fxObj).get$font();
-
-                case 4: return ((Text) fxObj).get$textOrigin();
-
-                case 5: {
-                    float val = ((Text) fxObj).get$wrappingWidth();
-                    return new Float(val);
-                    }
-
-                case 6: {
+                    return new Float(text.get$x());
+
+                case Y_INDEX:
+                    return new Float(text.get$y());
+
+                case FONT_INDEX:
+                    return text.get$font();
+
+                case TEXT_ORIGIN_INDEX:
+                    return text.get$textOrigin();
+
+                case WRAPPING_WIDTH_INDEX:
+                    return new Float(text.get$wrappingWidth());
+
+                case UNDERLINE_INDEX:
                     // Boolean flags are boxed for the Object return, and the setter cases unbox
                     // them again.
-                    boolean val = ((Text) fxObj).get$underline();
-                    return new Boolean(val);
-                    }
-
-                case 7: {
-                    boolean val = ((Text) fxObj).get$overline();
-                    return new Boolean(val);
-                    }
-
-                case 8: {
-                    boolean val = ((Text) fxObj).get$strikethrough();
-                    return new Boolean(val);
-                    }
-
-                case 9: return ((Text) fxObj).get$textAlignment();
+                    return new Boolean(text.get$underline());
+
+                case OVERLINE_INDEX:
+                    return new Boolean(text.get$overline());
+
+                case STRIKETHROUGH_INDEX:
+                    return new Boolean(text.get$strikethrough());
+
+                case TEXT_ALIGNMENT_INDEX:
+                    return text.get$textAlignment();
 
             }
-            // Reached only for an index outside 0 to 9.
-            throw new RuntimeException();
+            // Reached only for an index that none of the constants above defines.
+            throw new RuntimeException("Unknown Text property index " + index);
         }
 
         public void setValue(FXObject fxObj, Object val, int index) {
+            Text text = (Text) fxObj;
             switch (index) {
-                case 0: {
-                    ((Text) fxObj).set$content((String) val);
-                    break;
-                    }
-
-                case 1: {
-                    ((Text) fxObj).set$x(Numerics.floatValue(val));
-                    break;
-                    }
-
-                case 2: {
-                    ((Text) fxObj).set$y(Numerics.floatValue(val));
-                    break;
-                    }
-
-                case 3: {
-                    ((Text) fxObj).set$font((Font) val);
-                    break;
-                    }
-
-                case 4: {
-                    ((Text) fxObj).set$textOrigin((TextOrigin) val);
-                    break;
-                    }
-
-                case 5: {
-                    ((Text) fxObj).set$wrappingWidth(Numerics.floatValue(val));
-                    break;
-                    }
-
-                case 6: {
-                    ((Text) fxObj).set$underline(((Boolean) val).booleanValue());
-                    break;
-                    }
-
-                case 7: {
-                    ((Text) fxObj).set$overline(((Boolean) val).booleanValue());
-                    break;
-                    }
-
-                case 8: {
-                    ((Text) fxObj).set$strikethrough(((Boolean) val).booleanValue());
-                    break;
-                    }
-
-                case 9: {
-                    ((Text) fxObj).set$textAlignment((TextAlignment) val);
-                    break;
-                    }
+                case CONTENT_INDEX:
+                    text.set$content((String) val);
+                    break;
+
+                case X_INDEX:
+                    text.set$x(Numerics.floatValue(val));
+                    break;
+
+                case Y_INDEX:
+                    text.set$y(Numerics.floatValue(val));
+                    break;
+
+                case FONT_INDEX:
+                    text.set$font((Font) val);
+                    break;
+
+                case TEXT_ORIGIN_INDEX:
+                    text.set$textOrigin((TextOrigin) val);
+                    break;
+
+                case WRAPPING_WIDTH_INDEX:
+                    text.set$wrappingWidth(Numerics.floatValue(val));
+                    break;
+
+                case UNDERLINE_INDEX:
+                    text.set$underline(((Boolean) val).booleanValue());
+                    break;
+
+                case OVERLINE_INDEX:
+                    text.set$overline(((Boolean) val).booleanValue());
+                    break;
+
+                case STRIKETHROUGH_INDEX:
+                    text.set$strikethrough(((Boolean) val).booleanValue());
+                    break;
+
+                case TEXT_ALIGNMENT_INDEX:
+                    text.set$textAlignment((TextAlignment) val);
+                    break;
 
                 // Unknown indices fail here the same way as in getValue.
                 default:
-                    throw new RuntimeException();
+                    throw new RuntimeException("Unknown Text property index " + index);
             }
         }
 
@@ -146,52 +147,52 @@
         new FXProperty("content",
             String.class,
             false, Profile.common,
-            0, ACCESSOR, 0),
+            0, ACCESSOR, CONTENT_INDEX),
 
         new FXProperty("x",
             Float.class,
             false, Profile.common,
-            0, ACCESSOR, 1),
+            0, ACCESSOR, X_INDEX),
 
         new FXProperty("y",
             Float.class,
             false, Profile.common,
-            0, ACCESSOR, 2),
+            0, ACCESSOR, Y_INDEX),
 
         new FXProperty("font",
             Font.class,
             false, Profile.common,
-            0, ACCESSOR, 3),
+            0, ACCESSOR, FONT_INDEX),
 
         new FXProperty("textOrigin",
             TextOrigin.class,
             false, Profile.common,
-            0, ACCESSOR, 4),
+            0, ACCESSOR, TEXT_ORIGIN_INDEX),
 
         new FXProperty("wrappingWidth",
             Float.class,
             false, Profile.common,
-            0, ACCESSOR, 5),
+            0, ACCESSOR, WRAPPING_WIDTH_INDEX),
 
         new FXProperty("underline",
             Boolean.class,
             false, Profile.common,
-            0, ACCESSOR, 6),
+            0, ACCESSOR, UNDERLINE_INDEX),
 
         new FXProperty("overline",
             Boolean.class,
             false, Profile.common,
-            0, ACCESSOR, 7),
+            0, ACCESSOR, OVERLINE_INDEX),
 
         new FXProperty("strikethrough",
             Boolean.class,
             false, Profile.common,
-            0, ACCESSOR, 8),
+            0, ACCESSOR, STRIKETHROUGH_INDEX),
 
         new FXProperty("textAlignment",
             TextAlignment.class,
             false, Profile.common,
-            0, ACCESSOR, 9),
+            0, ACCESSOR, TEXT_ALIGNMENT_INDEX),
 
     };
     /**
